On the voucher selection screen, vouchers can only be ticked or unticked one tap at a time. Someone with many usable vouchers has to tap each of them to apply them all, and tap each again to start over. Long-pressing any voucher row should tick every voucher that offers a checkbox. If all of those are already ticked, it should untick them. The ticks and the amount field must agree afterwards, just as they do after a single tap. Vouchers without a checkbox must not be touched, and nothing should happen when selection is turned off.

Today the only way to change the selection by hand is the row tap. Each tap adds or removes a single VoucherTransactionRecordID in mChoosedVoucherNumberList and then calls setTxtShouldPay, which rewrites the amount field with the selected total. That works well for two or three vouchers but gets tedious for a long list, because the number of taps grows with the number of vouchers. Starting over costs just as many taps again.

A long press on a row is a free gesture here, and it needs no new view in the layout. A visible button would be easier to discover, but it means changing the layout as well, and the list already has everything the action needs. I attach the listener to mRawListView because the long-press listener is a plain ListView facility. That field is a ListView, and a test already reads it as one, so its name and type stay as they are.

The important question is which vouchers count as "all". The checkbox code in getView already answers it, though only as nested visibility calls: an unsupported voucher has an INVISIBLE box, and so does a health coin whose DeductionMoney is exactly "0". If the bulk action looked only at getIsSupport, it would select zero-deduction health coins that show no box, and the user would send vouchers they never saw ticked. So I put the rule into one small method, isSelectable, and let both getView and the bulk action ask it.

The getView result has to stay the same for every combination. With selection off, the box is still GONE. A voucher with IsSupport 0 gives INVISIBLE under the present branches, and isSelectable returns false for it, which leads to INVISIBLE again. A supported health coin with DeductionMoney "0" goes the same way, while one with "5.50" gives VISIBLE in both. A supported voucher with no DeductionMoney is VISIBLE in both as well. I keep the comparison with the literal "0", so "0.00" still shows a box as it does now, and I keep the null check ahead of the health-coin check.

For the action itself, take four rows: A is an ordinary supported voucher, B is unsupported, C is a supported health coin with deduction "0", and D is a supported health coin with deduction "5.50". Under the present lines a long press has no handler of its own, so getting from an empty selection to A and D takes two taps. With the new method the selectable IDs are A and D, and one long press on any row turns an empty list into A, D. Another long press finds both present and returns the list to empty.

A partial selection should fill up rather than clear, because the user most likely wants the rest. If only D is ticked, the containsAll test is false, so A is added and the list becomes D, A. I check contains before each add because the list is an ArrayList and would happily hold D twice. That matters for the tap handler too: its remove call drops only the first occurrence, so a duplicate would leave the voucher selected after the user unticks it. Clearing uses removeAll, which drops every occurrence.

Clearing is limited to the selectable IDs instead of emptying the whole list. The list can be handed in by whoever opens the screen, so it may hold an ID that has no checkbox on display, or no row at all. Wiping such an ID would change something the user cannot see. The consequence is that an ID of that kind survives a clear, which I think is the right side to err on.

If no row is selectable, the collected list is empty, and containsAll on an empty list is true, so without a guard the method would run the clear branch for nothing and also overwrite the amount field. I return false early in that case, which leaves the press unconsumed and the typed amount alone. In the normal case the method returns true, so releasing the finger does not also fire the row tap and flip the pressed voucher back. Position 0 is excluded because the tap listener's offset treats it as the pull-to-refresh header.

After the list changes, the visible rows have to be redrawn, since unlike the tap handler I do not hold a single row's checkbox. notifyDataSetChanged makes the adapter bind its rows again from the shared ID list, and then setTxtShouldPay refreshes the amount. As with a tap, this overwrites whatever was typed. The listener is registered only in the branch where isAllowSelect is true, so the read-only display keeps ignoring the gesture.

A test should pin down the four-row case: one long press selects exactly A and D, and a second one selects nothing. It should also start from D alone and expect both without a duplicate, keep an unknown ID through a clear, and check that a list containing only B leaves a typed amount untouched. A check on the checkbox visibility of A, B, C and D would guard the shared rule.

@@ -4,7 +4,8 @@
  * server and returns it to the caller. onCreate parses the "strAladui" extra with parseJson and
  * hands the list straight to HandleVoucherTask.onPostExecute on the UI thread, which loads the
  * adapter and writes the total. The chosen IDs live in mChoosedVoucherNumberList, which the click
- * handler, the adapter's checkboxes, sumChoosedVocherValue and getVoucherNumber all share. The
+ * and long-press handlers, the adapter's checkboxes, sumChoosedVocherValue and getVoucherNumber
+ * all share. A long press on any row ticks or unticks all selectable vouchers at once. The
  * amount field's watcher limits entries to two decimals and to the selected total.
  */
 package com.sysalio.ui.payment;
@@ -150,7 +151,8 @@
         // because parseJson reads it to apply the server defaults. A null list from parseJson is
         // accepted by both setItems and attachItems.
         new HandleVoucherTask().onPostExecute(parseJson(jsonArray));
-        // When selection is off, the amount section is hidden and taps on rows do nothing.
+        // When selection is off, the amount section is hidden, and taps and long presses on rows
+        // do nothing.
         if (!isAllowSelect) {
             findViewById(R.id.lin_aladui).setVisibility(View.GONE);
         } else {
@@ -186,6 +188,16 @@
                     // whatever the user typed.
                     setTxtShouldPay();
 
+                }
+            });
+            // 长按任意一项：全选或取消全选
+            mRawListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Position 0 is the pull-to-refresh header, as in onItemClick.
+                    return position >= 1 && toggleAllVouchers();
                 }
             });
 
@@ -402,6 +414,46 @@
         return sum;
     }
 
+    /**
+     * True for vouchers that offer a checkbox: supported ones, except a health coin whose
+     * DeductionMoney is "0".
+     */
+    private boolean isSelectable(AladuiVoucherItem item) {
+        if (item.getIsSupport() != 1) {
+            return false;
+        }
+        return !(item.getDeductionMoney()!=null&&item.getIsHealthyCoin().equals("1")
+                &&item.getDeductionMoney().equals("0"));
+    }
+
+    /**
+     * Ticks every selectable voucher, or unticks them when all are ticked already. Other IDs in
+     * the selection are kept. Returns false when there is nothing to select.
+     */
+    private boolean toggleAllVouchers() {
+        List<String> ids = new ArrayList<String>();
+        for (AladuiVoucherItem item : mAdapter.getItems()) {
+            if (isSelectable(item)) {
+                ids.add(item.getVoucherTransactionRecordID());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        if (mChoosedVoucherNumberList.containsAll(ids)) {
+            mChoosedVoucherNumberList.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!mChoosedVoucherNumberList.contains(id)) {
+                    mChoosedVoucherNumberList.add(id);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setTxtShouldPay();
+        return true;
+    }
+
     public void setTxtShouldPay() {
         // The cursor is moved to the end so further typing appends to the new value.
         mTxtAladuiSum.setText(StringUtil.formatFloatPrice(sumChoosedVocherValue()));
@@ -557,19 +609,10 @@
             // box.
             if (!isAllowSelect) {
                 holder.checkBox.setVisibility(View.GONE);
+            } else if (isSelectable(addui)) {
+                holder.checkBox.setVisibility(View.VISIBLE);
             } else {
-                if (addui.getIsSupport() != 1) {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    if (addui.getDeductionMoney()!=null&&addui.getIsHealthyCoin().equals("1")){
-                        if (addui.getDeductionMoney().equals("0")){
-                            holder.checkBox.setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                holder.checkBox.setVisibility(View.INVISIBLE);
             }
             // Unsupported rows get the biaoqian image and the unusable background; supported rows
             // get the other background and no image.
